When a list of allowed authentication services is configured, a sign-in that carries no scope gets a misleading failure. The form sign-ins break with a null pointer error, or claim that more than 1 scope was given, and the password sign-in says that scope "null" is not allowed. All three should plainly say that the scope is missing. The rule about which services are allowed is also written out four times, counting the list of authentication methods, and should live in one place so it cannot drift. Accepted sign-ins, the other refusals and unrestricted setups must behave as today.

The allowed authentication services come from the configuration as a String array, and a null array means there is no restriction. Four handlers read that array, test it for null and build a HashSet from it: the two form sign-ins, the password sign-in and the handler that filters the scheduler's authentication methods. Each then applies its own piece of the rule. The two form handlers are the same code line for line, apart from comments.

The first fault is in how the form handlers treat a missing scope. They call form.get("scope") and go straight to scopes.size(). For a key that is not in the map, get returns null, so a form without a scope field ends in a NullPointerException at that call. The refusal itself is right, since a restricted proxy cannot accept a login that names no service, but the caller learns nothing from it.

The second fault is the condition scopes.size() != 1 paired with the text "Cannot authenticate with more than 1 scope". If the map holds the key with an empty list, the size is 0, the condition is true and the message states the opposite of what happened. The password handler has a milder form of the same problem: a submission whose getScope() is null fails the contains test and produces "Specified scope null is not allowed", as though somebody had sent the word null.

Take a configuration that allows "password" and "corporate". A form with only a redirect field gives a null list today and dies on scopes.size(). With the new code getSingleScope returns null for that form, and checkScope throws an IllegalArgumentException saying "Cannot authenticate without a scope". A form carrying "corporate" passes both before and after, and goes on to callApi with the same five arguments.

For the same configuration, a form with scope sent twice, as "corporate" and "password", has a list of size 2. Today that throws "Cannot authenticate with more than 1 scope", and it still does, because getSingleScope tests for a size above 1 and keeps the text. A single scope "other" is refused with "Specified scope other is not allowed" in both versions. Those texts are worth holding steady, since a client may well show them to its user.

I could repair the null case inside each handler, but that means writing the same correction into two identical blocks and a third variant into the password one, which is how such copies drift apart. The rule has three natural parts: which services are allowed, whether a scope is acceptable, and how to get one scope out of a form. I give each its own private method, and the handlers combine them.

For the first part I return an Optional of a Set instead of a set that may be null. An empty Optional means that no list is configured, and a present but empty set means that a list is configured and allows nothing. Today's code makes that distinction too, because only null skips the check while an empty array refuses every scope. Folding both into an empty set would quietly open the second case or close the first, so the type has to keep them apart.

I considered a single check method that takes the scope as a plain argument and decides for itself whether a restriction applies. That would evaluate the argument even in an unrestricted setup. Today, with a null configuration, the password handler never touches the submission before handing it to SerializationUtils.toJson, and the form handlers never look at the form. If a request arrives with an empty body and the submission is null, calling getScope() early would introduce a new failure. Using ifPresent with a lambda keeps the read inside the restricted branch, so unrestricted proxies forward exactly what they forward now.

The two form sign-ins do nothing beyond the gate and the forwarding call, so they can share one method, forwardOidcLogin. It keeps the five-argument callApi with false, which differs from the four-argument call in the password handler. I do not want to unify those two, because the flag's meaning belongs to the worker and nothing about this problem touches it. The password handler therefore keeps its own forwarding line and only exchanges its gate.

The authentication methods handler needs the same set but refuses nothing; it only hides methods. Today it copies everything when no list is configured, and otherwise loops over the scheduler's keys and copies the ones that are in the set. Copying everything first and then calling retainAll on the key set gives the same entries. If the scheduler reports "password" and "oidc" and only "password" is allowed, the answer holds just "password" either way. The pruning works on proxyAuthMethods, which is a fresh HashMap, so the map parsed from the response stays intact.

Matching stays exact and case-sensitive, because it is still a contains test on a set of strings. I treat only null as missing. A form that sends an empty scope value has a scope in the list, and it keeps its present refusal as a scope that is not allowed. Widening the new message to blank values would change another result for little gain, and the existing text is at least not false there.

The set is rebuilt for each request, as it is now. I leave it that way because the list is probably short, and reading it on demand avoids assuming that the configuration is complete when the resource is constructed. SchedulerApplication creates the resource with new ProxyResource(this) and hands it out through getProxyResource(), and neither of those is affected, since the constructor and the public methods keep their signatures and everything I add is private.

The one difference a caller notices is the failure for a missing scope. For the form sign-ins the exception type becomes IllegalArgumentException where the key is absent, the same type the other refusals already use, so whatever maps that exception to a response probably covers it without further work. The actual status code depends on that mapping and still has to be checked. For the password sign-in the type stays the same and only the text changes.

Tests should pin the restricted cases first: no scope key, an empty scope list, two scopes, one scope outside the list and one inside it, with the exact message for each refusal and a check that the worker is not called. The password handler needs the null scope case as well. Then, with a null configuration, a form without a scope and a null submission should both still reach the worker. Last, the methods handler should return every entry for a null list, only the matching ones for a partial list, and none for an empty list.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -87,6 +88,49 @@
         return proxyWorker;
     }
 
+    // The authentication services this proxy accepts. Empty means that no list is configured and
+    // nothing is restricted; a present but empty set means that every service is refused.
+    private Optional<Set<String>> getAllowedAuthenticationServices() {
+        String[] configAllowedAuthenticationServices = this.schedulerApplication.getConfiguration().getAllowedAuthenticationServices();
+        if (configAllowedAuthenticationServices == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new HashSet<>(List.of(configAllowedAuthenticationServices)));
+    }
+
+    // Returns the form's only "scope" value, or null when the form has none. Repeated fields are
+    // rejected, since a login is for exactly one service.
+    private static String getSingleScope(MultivaluedMap<String, String> form) {
+        List<String> scopes = form.get("scope");
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+        if (scopes.size() > 1) {
+            throw new IllegalArgumentException("Cannot authenticate with more than 1 scope");
+        }
+        return scopes.get(0);
+    }
+
+    // An exact, case-sensitive string match against the configured service names.
+    private static void checkScope(Set<String> allowedServices, String scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Cannot authenticate without a scope");
+        }
+        if (!allowedServices.contains(scope)) {
+            throw new IllegalArgumentException("Specified scope " + scope + " is not allowed");
+        }
+    }
+
+    // Checks the form's scope before the scheduler is contacted, then forwards the form. The form
+    // is only inspected when a list of allowed services is configured.
+    private Response forwardOidcLogin(HttpServletRequest request, UriInfo uriInfo, MultivaluedMap<String, String> form) {
+        getAllowedAuthenticationServices()
+            .ifPresent(allowedServices -> checkScope(allowedServices, getSingleScope(form)));
+        // Uses the five-argument callApi with false, unlike the generic routes below, which use
+        // the four-argument form.
+        return this.proxyWorker.callApi(request, null, form, uriInfo, false);
+    }
+
     @POST
     @Path("/v1/users/oidcMicrosoftAuth")
     @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_FORM_URLENCODED})
@@ -94,25 +138,7 @@
                                           @Context UriInfo uriInfo,
                                           MultivaluedMap<String, String> form)
     {
-        // A null list means no restriction, and the form is forwarded without checking its scope.
-        String[] configAllowedAuthenticationServices = this.schedulerApplication.getConfiguration().getAllowedAuthenticationServices();
-        if (configAllowedAuthenticationServices != null) {
-            Set<String> configAllowedAuthenticationServicesSet = new HashSet<>(List.of(configAllowedAuthenticationServices));
-            // The form may carry repeated "scope" fields, so all of its values are read as a list.
-            List<String> scopes = form.get("scope");
-            // Anything other than exactly one value is rejected before the scheduler is contacted.
-            // For example, two scope fields give a size of 2 and throw.
-            if (scopes.size() != 1) {
-                throw new IllegalArgumentException("Cannot authenticate with more than 1 scope");
-            }
-            // An exact, case-sensitive string match against the configured service names.
-            if (!configAllowedAuthenticationServicesSet.contains(scopes.get(0))) {
-                throw new IllegalArgumentException("Specified scope " + scopes.get(0) + " is not allowed");
-            }
-        }
-        // Uses the five-argument callApi with false, unlike the generic routes below, which use
-        // the four-argument form.
-        return this.proxyWorker.callApi(request, null, form, uriInfo, false);
+        return forwardOidcLogin(request, uriInfo, form);
     }
 
     @POST
@@ -122,20 +148,7 @@
                                  @Context UriInfo uriInfo,
                                  MultivaluedMap<String, String> form)
     {
-        // Same scope gate as the Microsoft OIDC endpoint: a null configuration skips the check,
-        // otherwise there must be exactly one allowed scope.
-        String[] configAllowedAuthenticationServices = this.schedulerApplication.getConfiguration().getAllowedAuthenticationServices();
-        if (configAllowedAuthenticationServices != null) {
-            Set<String> configAllowedAuthenticationServicesSet = new HashSet<>(List.of(configAllowedAuthenticationServices));
-            List<String> scopes = form.get("scope");
-            if (scopes.size() != 1) {
-                throw new IllegalArgumentException("Cannot authenticate with more than 1 scope");
-            }
-            if (!configAllowedAuthenticationServicesSet.contains(scopes.get(0))) {
-                throw new IllegalArgumentException("Specified scope " + scopes.get(0) + " is not allowed");
-            }
-        }
-        return this.proxyWorker.callApi(request, null, form, uriInfo, false);
+        return forwardOidcLogin(request, uriInfo, form);
     }
 
     @POST
@@ -162,14 +175,9 @@
                                              PasswordAuthenticationSubmission passwordAuthenticationSubmission)
     {
         // The scope comes from the JSON submission's single scope value, so there is no count
-        // check as with the form endpoints.
-        String[] configAllowedAuthenticationServices = this.schedulerApplication.getConfiguration().getAllowedAuthenticationServices();
-        if (configAllowedAuthenticationServices != null) {
-            Set<String> configAllowedAuthenticationServicesSet = new HashSet<>(List.of(configAllowedAuthenticationServices));
-            if (!configAllowedAuthenticationServicesSet.contains(passwordAuthenticationSubmission.getScope())) {
-                throw new IllegalArgumentException("Specified scope " + passwordAuthenticationSubmission.getScope() + " is not allowed");
-            }
-        }
+        // check as with the form endpoints. It is only read when a list is configured.
+        getAllowedAuthenticationServices()
+            .ifPresent(allowedServices -> checkScope(allowedServices, passwordAuthenticationSubmission.getScope()));
         // The submission is serialised back to JSON and sent as the body, with a null form, which
         // is the reverse of the form-based endpoints.
         return this.proxyWorker.callApi(request, SerializationUtils.toJson(passwordAuthenticationSubmission), null, uriInfo);
@@ -334,20 +342,12 @@
             Map<String, String> schedulerAuthMethods = (Map<String, String>) SerializationUtils.fromJson(responseString);
             Map<String, String> proxyAuthMethods = new HashMap<>();
 
-            String[] configAllowedAuthenticationServices = this.schedulerApplication.getConfiguration().getAllowedAuthenticationServices();
-            // With no configured list, every method the scheduler reports is passed on.
-            if (configAllowedAuthenticationServices == null) {
-                proxyAuthMethods.putAll(schedulerAuthMethods);
-            } else {
-                Set<String> configAllowedAuthenticationServicesSet = new HashSet<>(List.of(configAllowedAuthenticationServices));
-                // Keeps only the scheduler's keys that are also configured. For example, scheduler
-                // keys {password, oidc} with config [password] leave only password.
-                for (String key : schedulerAuthMethods.keySet()) {
-                    if (configAllowedAuthenticationServicesSet.contains(key)) {
-                        proxyAuthMethods.put(key, schedulerAuthMethods.get(key));
-                    }
-                }
-            }
+            // With no configured list, every method the scheduler reports is passed on. Otherwise
+            // only the keys that are also configured stay. For example, scheduler keys
+            // {password, oidc} with config [password] leave only password.
+            proxyAuthMethods.putAll(schedulerAuthMethods);
+            getAllowedAuthenticationServices()
+                .ifPresent(allowedServices -> proxyAuthMethods.keySet().retainAll(allowedServices));
             // A successful upstream reply is always answered with 200 and the filtered map,
             // whatever 2xx code the scheduler used.
             return Response
